The server's torritor handling has two rough edges in how it keeps the client informed.

On a tick that is both a regeneration tick and a drain tick of an active transform, the client gets two resource syncs back to back. The first carries a value that is overwritten at once.

Changing dimension resends nothing. The client rebuilds its player on a dimension change, so it can lose the resource, spell book, element and transform display until the next change happens to trigger a sync.

Wanted: at most one resource sync per tick, and a full resync on dimension change, just as on login and respawn.

The player tick handler does two independent things to the same resource. Every `REGEN_INTERVAL` (40) ticks it adds `REGEN_AMOUNT` (2) if the value is below max and sends a `SyncTorritorPacket`. Then, as a separate block, every 20 ticks with a transform active it computes `drain = 1 + TRANSFORM_POWER`. If the capability has enough, it consumes that amount, sends another `SyncTorritorPacket` and refreshes the transform effects. Otherwise it reads the element, deactivates the transform and sends a transform sync. Each block fetches the capability on its own and sends its own packet.

Every 40th tick is also a 20th tick, so whenever a transform is active and the value is below max, the client gets two resource packets in the same tick. Take tick 40 with 50 of 100 and power 2. Today regen lifts the value to 52 and sends 52, then the drain of 3 takes it to 49 and sends 49. The first packet is stale before it is even applied. Take 2 of 100 with power 2 on tick 40: the client sees 4, then 1. It is only one extra packet a second, but the value it carries can never be shown correctly.

I want both steps to run against one capability lookup, remember whether anything changed, and send a single sync at the end. On tick 40 with 50/100 and power 2 the client then gets 49 only. On tick 60, which is not a regen tick, it gets 46, the same as today. On a regen tick with the transform off and the value below max it gets exactly one packet, as before.

The order of effects must stay as it is. Regen runs first and can make an otherwise unaffordable drain affordable. With 1 of 100 at power 2 on tick 40, regen reaches 3, `hasEnough(3)` passes and the value ends at 0. That matches today's order. Only the intermediate packet disappears.

The sync must still go out before `refreshTransformEffects`, since that was the order in the drain branch. When the drain is short, deactivation and `sendTransformSync(sp, false, element)` run exactly as now. That includes reading the element before `deactivateTransform`, because the comment notes deactivation deletes its key.

One mixed case is worth checking. With 0 of 100 at power 2 on tick 40, regen brings the value to 2, the drain of 3 is unaffordable, one resource sync of 2 goes out, and then the transform ends. Today the sync of 2 also goes out first, so the outcome and the packet sequence match.

I considered a cheaper fix: skip the regen sync whenever a drain will follow. That spreads the decision across two blocks and still fetches the capability twice, and it is easy to get wrong when the transform ends on the same tick. A dirty flag on the capability itself would also work. It would mean changing the capability class and probably its serialization for something purely tick-local, though, and a local flag inside the `ifPresent` lambda is enough. Because `changed` and `drained` are declared inside the lambda, they need no holder object, while `regenTick` and `drainTick` are effectively final outside it.

The drain condition keeps its `player instanceof ServerPlayer` part, and the whole branch of transform effects stays behind a `ServerPlayer sp` pattern. On the server that test should always pass, but the refresh, deactivation and transform sync all take a `ServerPlayer`. The literal 20 becomes a `DRAIN_INTERVAL` constant beside `REGEN_INTERVAL`, so the two periods can be seen together. The existing comment about power 2 costing 3 each second remains true and stays next to the drain computation.

The second gap is lifecycle sync. Login and respawn each resend the resource and then, for a `ServerPlayer`, the spell book, element and transform, through two identical bodies. A dimension change resends nothing. The server keeps the same player object across an ordinary dimension change, so the server state is fine. The client, however, builds a new local player at that point, and whatever the sync handlers stored on the old one is probably lost. If the client side keeps this state somewhere global instead, an extra resync is harmless, so sending it is safe either way.

I will move the shared body into one helper that sends the resource and, for a `ServerPlayer`, calls `syncSpellBook` and `syncElementAndTransform`. Login and respawn will call it. A new handler for `PlayerEvent.PlayerChangedDimensionEvent` will call it too, and that needs no new import because `PlayerEvent` is already imported. The doc comment that says login and respawn both resend gets widened to include dimension changes so it stays accurate. Resource sending through the helper keeps the same `getCapability` and `ifPresent` shape as today, so a player without the capability is still silently skipped.

The dimension handler does not clear area effects. Death and logout call `SpellAreaEffect.onPlayerRemoved`, but whether lingering effects should survive a dimension hop is a gameplay question this task does not raise. The clone handler also stays as it is. It still copies only the element and leaves the transform off, and the respawn that follows a clone now reaches the same full resync through the helper.

Callers see no signature change. All event handler names stay, `onPlayerChangedDimension` is new, and the helpers are private. The packets are the same types with the same arguments, so no protocol changes. The visible difference is fewer resource packets on shared ticks and an extra round of syncs after each dimension change.

A test should pin down the packet count for a transformed player below max on a tick divisible by 40: exactly one `SyncTorritorPacket`, carrying the post-drain value. It should also cover 0 of 100 at power 2, giving one sync of 2 followed by a transform sync with `false` and the stored element. A dimension change should produce the resource, spell book, element and transform syncs in the same order as login.

@@ -28,6 +28,7 @@
 
     private static final int REGEN_INTERVAL = 40;
     private static final int REGEN_AMOUNT = 2;
+    private static final int DRAIN_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -51,35 +52,48 @@
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
 
-        // Adds 2 every 40 ticks while below max. The client is synced only when the value was
-        // changed.
-        if (player.f_19797_ % REGEN_INTERVAL == 0) {
+        // Regeneration adds 2 every 40 ticks while below max, and an active transform drains every
+        // 20 ticks. Both change the same resource, so the client gets at most one sync per tick,
+        // sent only when the value was changed and after both steps have run.
+        boolean regenTick = player.f_19797_ % REGEN_INTERVAL == 0;
+        boolean drainTick = player.f_19797_ % DRAIN_INTERVAL == 0 && SpellUltimateEffect.isTransformActive(player)
+                && player instanceof ServerPlayer;
+        if (regenTick || drainTick) {
             player.getCapability(TorritorProvider.TORRITOR_CAP).ifPresent(cap -> {
-                if (cap.getTorritor() < cap.getMaxTorritor()) {
+                boolean changed = false;
+                if (regenTick && cap.getTorritor() < cap.getMaxTorritor()) {
                     cap.addTorritor(REGEN_AMOUNT);
+                    changed = true;
+                }
+
+                boolean drained = false;
+                if (drainTick) {
+                    // Drain per 20 ticks is 1 + stored power, so power 2 costs 3 each second.
+                    int drain = 1 + player.getPersistentData().m_128451_(SpellUltimateEffect.TRANSFORM_POWER);
+                    if (cap.hasEnough(drain)) {
+                        cap.consumeTorritor(drain);
+                        drained = true;
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
                     TorritorNetwork.sendToPlayer(
                             new SyncTorritorPacket(cap.getTorritor(), cap.getMaxTorritor()), player);
                 }
-            });
-        }
-
-        if (player.f_19797_ % 20 == 0 && SpellUltimateEffect.isTransformActive(player)
-                && player instanceof ServerPlayer sp) {
-            // Drain per 20 ticks is 1 + stored power, so power 2 costs 3 each second.
-            int drain = 1 + player.getPersistentData().m_128451_(SpellUltimateEffect.TRANSFORM_POWER);
-            player.getCapability(TorritorProvider.TORRITOR_CAP).ifPresent(cap -> {
-                if (cap.hasEnough(drain)) {
-                    cap.consumeTorritor(drain);
-                    TorritorNetwork.sendToPlayer(new SyncTorritorPacket(cap.getTorritor(), cap.getMaxTorritor()), sp);
-                    SpellUltimateEffect.refreshTransformEffects(sp);
-                } else {
-                    // The element is read before deactivation, because deactivation deletes its
-                    // key.
-                    SpellElement element = transformElement(sp);
-                    SpellUltimateEffect.deactivateTransform(sp);
-                    // Once the resource runs short the form ends, and the client is told which
-                    // element was dropped.
-                    TorritorNetwork.sendTransformSync(sp, false, element);
+
+                if (drainTick && player instanceof ServerPlayer sp) {
+                    if (drained) {
+                        SpellUltimateEffect.refreshTransformEffects(sp);
+                    } else {
+                        // The element is read before deactivation, because deactivation deletes its
+                        // key.
+                        SpellElement element = transformElement(sp);
+                        SpellUltimateEffect.deactivateTransform(sp);
+                        // Once the resource runs short the form ends, and the client is told which
+                        // element was dropped.
+                        TorritorNetwork.sendTransformSync(sp, false, element);
+                    }
                 }
             });
         }
@@ -100,6 +114,21 @@
         TorritorNetwork.sendTransformSync(player, SpellUltimateEffect.isTransformActive(player), transformElement(player));
     }
 
+    private static void syncResource(Player player) {
+        player.getCapability(TorritorProvider.TORRITOR_CAP).ifPresent(cap ->
+                TorritorNetwork.sendToPlayer(
+                        new SyncTorritorPacket(cap.getTorritor(), cap.getMaxTorritor()), player));
+    }
+
+    private static void syncFullState(Player player) {
+        // Resource first, then spell book, element and transform, in the order login always used.
+        syncResource(player);
+        if (player instanceof ServerPlayer sp) {
+            TorritorNetwork.syncSpellBook(sp);
+            syncElementAndTransform(sp);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -114,31 +143,24 @@
     }
 
     /**
-     * Login and respawn both resend the resource, spell book, element and transform state to the
-     * client.
+     * Login, respawn and dimension change all resend the resource, spell book, element and
+     * transform state to the client.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-        player.getCapability(TorritorProvider.TORRITOR_CAP).ifPresent(cap ->
-                TorritorNetwork.sendToPlayer(
-                        new SyncTorritorPacket(cap.getTorritor(), cap.getMaxTorritor()), player));
-        if (player instanceof ServerPlayer sp) {
-            TorritorNetwork.syncSpellBook(sp);
-            syncElementAndTransform(sp);
-        }
+        syncFullState(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        Player player = event.getEntity();
-        player.getCapability(TorritorProvider.TORRITOR_CAP).ifPresent(cap ->
-                TorritorNetwork.sendToPlayer(
-                        new SyncTorritorPacket(cap.getTorritor(), cap.getMaxTorritor()), player));
-        if (player instanceof ServerPlayer sp) {
-            TorritorNetwork.syncSpellBook(sp);
-            syncElementAndTransform(sp);
-        }
+        syncFullState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a new player on a dimension change, so the state it was sent earlier
+        // is resent just as on login.
+        syncFullState(event.getEntity());
     }
 
     @SubscribeEvent
